The product detail holds the current price and the crossed price only as raw doubles, so a screen must decide for itself whether there is a discount and how to show it. A crossed price of 0.0 or one below the current price is easily shown as a markdown, and subtracting doubles gives untidy amounts. The detail should say whether a real discount exists, give both prices as two-decimal text (no crossed price without a discount), and give the exact saving and the whole percentage off, never overstated. A price of zero counts as missing. The raw prices and existing behaviour stay unchanged.

The detail has two price properties, skuPrice and skuCrossedPrice, both Double and both defaulting to 0.0. Nothing beside them says what their combination means. The only derived form next to them is toProductSkuBean, which hands both numbers on untouched. Whether a crossed price is worth showing, how much the buyer saves and how an amount is written are all left to whoever reads the bean.

That gap matters because the obvious code at the point of use is wrong in ordinary cases. If skuPrice is 99.0 and the crossed price was never set, skuCrossedPrice is 0.0, and a view that always renders it strikes through a zero. If the two prices are equal, a struck-through copy of the same price suggests a reduction that does not exist. ProductDetailActivity keeps a nullable detailBean of this type, and it is probably where such decisions are made today, though that still has to be checked.

The second trouble is the arithmetic. With a crossed price of 100.0 and a current price of 99.9, plain Double subtraction gives 0.09999999999999432. Every consumer would have to remember to round, and two consumers may round differently. I want the amounts converted to BigDecimal once, in one helper, and everything else computed from those converted values.

The helper fixes the scale at two decimals and rounds half up. I assume prices are in a currency unit with cents, which the Double type makes probable. I build the BigDecimal through valueOf and not through the constructor that takes a double, because valueOf starts from the shortest decimal text of the number. So 1.005 becomes 1.005 and rounds to 1.01, whereas the constructor would see the binary value slightly below it and round to 1.00. One limit is that valueOf throws NumberFormatException for NaN or infinity; standard JSON has no literal for either, so I note the limit and add no special handling.

hasDiscount is the rule that everything else rests on. It requires the rounded current price to be above zero and the rounded crossed price to be strictly higher than it. Comparing after rounding is deliberate: 99.99 against 99.994 both read as 99.99 on screen, so calling that a discount would look like a mistake. Since the current price must be positive and the crossed price must exceed it, the crossed price is positive too whenever the answer is true.

Treating a current price of zero as missing is a judgement. A free item with a crossed price of 50.0 could be called one hundred percent off, but 0.0 is also the default of skuPrice, and the bean cannot tell the two apart. Announcing a full discount because a price was not delivered is the worse error, so the rule reports no discount there. The comments on the two price properties should record this, since that is where a reader looks for the meaning of 0.

For display, the current price always yields text, including "0.00" for a zero. The crossed price yields an empty string when there is no discount, so a view can bind it directly without printing a misleading number. I leave the currency sign out, because nothing around these properties states a currency. Plain text also avoids the exponent that a large Double can show: 12345678.0 prints as 1.2345678E7 from Double, and becomes "12345678.00" here.

The saving stays a BigDecimal, so a caller can format it or calculate further without going back to binary fractions. For 100.0 and 99.9 it is 0.10, and without a discount it is 0.00. The percentage is a whole number rounded down. For 129.0 and 79.0 the saving is 50.00, the ratio is about 38.76 percent, and the result is 38. Rounding to nearest would claim 39, which is more than the buyer gets. The consequence is that a tiny reduction such as 100.0 to 99.9 is a real discount with a percentage of 0, so the documentation has to say so, and a badge should check for that.

I considered computing these values once and keeping them in properties, but skuPrice and skuCrossedPrice are var, and stored results would go stale after an assignment. I also prefer functions to computed properties here: toProductSkuBean already sets that style, and a serializer that inspects getters would not mistake a function such as priceText for another response field.

Nothing else in the bean has to move. No new state exists, so writeToParcel has nothing more to write, and toProductSkuBean keeps passing the raw doubles. CommonViewModel returns this type inside an ApiResult and is unaffected, because the constructor parameters and their defaults are the same. The helper and its scale belong in the companion as private members, where the class body can call them and other files cannot. The descriptions at the top of the file and on the class should mention the new responsibility.

Tests should pin down the boundaries more than the ordinary case. They should cover a crossed price of 0.0, equal prices, a crossed price below the current one, a current price of 0.0, and the 99.99 against 99.994 pair, all without a discount, with empty crossed text, a saving of 0.00 and a percentage of 0. Then they should check 129.0 and 79.0 for 38 percent, and 100.0 and 99.9 for a saving of 0.10 with 0 percent. One more case should change skuPrice after construction and confirm that the answers follow.

@@ -2,15 +2,20 @@
  * Carries a product detail response and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, and CREATOR rebuilds instances through that constructor. toProductSkuBean turns the
- * detail into the SKU bean form.
+ * detail into the SKU bean form. The discount functions interpret skuPrice and skuCrossedPrice
+ * together, so that screens need not compare, subtract or format the raw doubles themselves.
  */
 package com.syvitor.lib_common.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品详情
+ *
+ * 除接口字段外，还提供折扣判断和价格文本
  */
 data class ProductDetailRespBean(
     // 供应商商品ID
@@ -21,9 +26,9 @@
     var skuSubTitle: String = "",
     // 商品规格
     var skuSpec: String = "",
-    // 商品现价
+    // 商品现价，0 视为未提供
     var skuPrice: Double = 0.0,
-    // 商品原价
+    // 商品原价，0 视为未提供；仅在高于现价时才算有折扣
     var skuCrossedPrice: Double = 0.0,
     // 商品封面图
     var skuCoverPic: String = "",
@@ -64,6 +69,51 @@
      */
     fun toProductSkuBean() = ProductSkuBean(mallSkuId, skuName, 0, skuCoverPic, skuPrice, skuCrossedPrice, skuSpec, skuSubTitle)
 
+    /**
+     * Whether there is a real discount: the current price is above 0 and the crossed price is
+     * higher, both rounded to two decimals. A current price of 0 counts as missing, because 0.0
+     * is also the default.
+     */
+    fun hasDiscount(): Boolean {
+        val price = toAmount(skuPrice)
+        return price.signum() > 0 && toAmount(skuCrossedPrice) > price
+    }
+
+    /**
+     * The current price with two decimals and no currency sign.
+     */
+    fun priceText(): String = toAmount(skuPrice).toPlainString()
+
+    /**
+     * The crossed price in the same form as priceText, or an empty string without a discount.
+     */
+    fun crossedPriceText(): String {
+        return if (hasDiscount()) toAmount(skuCrossedPrice).toPlainString() else ""
+    }
+
+    /**
+     * The difference between the two rounded prices, or 0.00 without a discount.
+     */
+    fun savedAmount(): BigDecimal {
+        if (!hasDiscount()) {
+            return toAmount(0.0)
+        }
+        return toAmount(skuCrossedPrice) - toAmount(skuPrice)
+    }
+
+    /**
+     * The saving as a whole percentage of the crossed price, rounded down so that it is never
+     * overstated. It is 0 without a discount, and also for a discount below one percent.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        return savedAmount().movePointRight(2)
+            .divide(toAmount(skuCrossedPrice), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mallSkuId)
         parcel.writeString(skuName)
@@ -88,6 +138,17 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ProductDetailRespBean> {
+        // 价格保留的小数位数
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Converts a raw price to a decimal amount. valueOf starts from the decimal text of the
+         * double, so 1.005 rounds to 1.01 and not to 1.00.
+         */
+        private fun toAmount(value: Double): BigDecimal {
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductDetailRespBean {
             return ProductDetailRespBean(parcel)
         }
